Pressing Test Connection in the SalesForce data source dialog freezes the window until the remote side answers. It does not repaint, and Cancel does nothing, so a slow or unreachable host makes the program look hung.

The dialog should stay responsive while a test is running. The user should be able to keep typing, press OK or close the dialog. Only one test may run at a time, using the credentials as typed when it was started. Each test ends in one message with today's wording, even if closing the connection afterwards fails. If the dialog has been closed by then, nothing should appear.

The present testConnection does everything in one go. It sets the wait cursor, then either writes the credentials to a server connection or calls SalesForceConnection.getSalesForceConnection, and shows a JMessageDialog with the outcome. It reads text fields and opens dialogs itself, so it is probably called straight from the button's action handler, on the Swing event thread. While the network call is outstanding, that thread can neither paint nor deliver a click.

The wait cursor makes this look deliberate, but it only signals the freeze. If the remote side takes thirty seconds to answer, the dialog is dead for thirty seconds. Clicks made in that time, including one on Cancel, queue up and are acted on only afterwards. ManagerPane opens the dialog through setVisible(true) and reads isModified once that returns, so the rest of that flow waits as well.

The cure is to take the blocking part off the event thread and leave the Swing part on it. I see three steps: collect the input and mark the dialog as busy, talk to the remote side, then show the result. The first and last belong on the event thread. Only the middle one may take long, and it needs nothing from Swing apart from two strings.

So testConnection becomes the starter. It copies the user name and password into final locals, disables testButton, sets the wait cursor and starts a thread. The existing conversation with the server, and the direct alternative, move into runConnectionTest, which receives the two strings as parameters. Both branches keep their shape, which matters because the type code, the user name and the password have to go out in the order the server expects.

Copying the strings up front is not just tidiness. With the dialog alive during a test, the user can change a field halfway through. If the thread read the fields itself, it could pick up the old user name with the new password, and it would be reading Swing components from the wrong thread. With the copies, a test started with user name "demo" checks "demo" whatever is typed later. The message then speaks about the credentials that were present at the press.

I considered a short connect timeout instead, keeping everything on the event thread. That would only shorten the freeze, and nothing in these lines shows that the connection type offers such a setting. SwingWorker would also do the job, but the work yields a single string and no progress. A plain Thread with SwingUtilities.invokeLater is enough and needs only one new import from a toolkit the dialog already uses.

The five places that report an outcome each reset the cursor and open a dialog. On the test thread neither is allowed, so they all call reportTestResult, which hands the text to the event thread, where showTestResult undoes the busy state and opens the message. The texts are assembled as before. If the direct connection throws an exception whose localized message is "timeout", the user reads the same failure sentence, a line break and "timeout", both under the present lines and under the new ones. What differs is that the window stays alive until then.

Disabling the button gives the limit of one test at a time. Without it, an impatient user could start several threads and get several messages in no clear order. The wait cursor stays as the sign that something is going on, although the other controls now respond beneath it. One side effect I accept is that disabling a focused button lets Swing move the keyboard focus to another control.

A closed dialog needs care. Today the user cannot get past a running test, so a result always finds the window open. From now on OK, Cancel or the window's close button may come first. showTestResult therefore checks isVisible and returns quietly when the dialog is gone, because a message about an abandoned form would only confuse. The check runs on the event thread, the same thread that hides the window, so the two cannot interleave.

Abandoning a test does not stop it. The thread carries on until the remote side answers or fails, and then its result is dropped. I make it a daemon thread so that a host that never replies cannot keep the program from exiting. Closing the socket from outside would end it sooner, but that means sharing the connection between threads and has no counterpart in the direct branch. At most one such thread is left behind per dialog, which I find acceptable.

Errors that are not Exceptions become more important. The direct branch catches only Exception, so today something like a NoClassDefFoundError escapes the method with the wait cursor still set. On a separate thread the same escape would leave the Test button disabled for as long as the dialog is open. The run method therefore catches Throwable, prints the trace and reports the usual failure sentence followed by t.toString(). A user who hits this case now gets a message where there was none.

The success path of the server branch has a wrinkle too. It shows the success message and then closes the stream and the socket inside the same try, so an IOException from closing lands in the catch and produces a failure message right after the success. With results handed over asynchronously, I want exactly one per test. Once the server has accepted the credentials, trouble with closing says nothing about them. I drop the two explicit calls and leave the closing to the finally block that follows, which the nonzero status path already depends on.

Two assumptions still have to be checked. ServerMessage.createConnection and getSalesForceConnection will now run outside the event thread, possibly while other parts of the program use the same classes. Nothing in these lines suggests that they are tied to a thread, and network code rarely is, but shared static state in either would deserve a look. LanguageEncoder.getText is also called from the test thread and is probably a simple lookup.

A test should use a connection that blocks until it is released. While it blocks, the Test button must be disabled, and the event thread must still process a queued task. After release there must be one message, an enabled button and the default cursor. Further cases are worth pinning down: hiding the dialog before the release gives no message, changing the user name during the test leaves the transmitted one as it was, and an Error thrown from the direct call still enables the button again.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -219,10 +220,67 @@
 		}
 	}
 
+	/**
+	 * Starts a check of the typed credentials on a background thread and returns at once, so the
+	 * dialog keeps repainting and can still be closed while the remote side is slow to answer.
+	 */
 	private void testConnection() {
-		// The wait cursor is reset to the default before each result or error message below is
-		// shown.
+		// Read here because the test thread must not touch Swing components; entries changed
+		// while the test runs do not affect it.
+		final String userName = usernameField.getText();
+		final String password = passwordField.getText();
+
+		// The disabled button keeps a second test from starting; showTestResult undoes both.
+		testButton.setEnabled(false);
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		Thread tester = new Thread("SalesForce connection test") {
+			public void run() {
+				try {
+					runConnectionTest(userName, password);
+				} catch (Throwable t) {
+					// Without a report the test button would stay disabled.
+					t.printStackTrace();
+					reportTestResult(LanguageEncoder
+							.getText("SalesForce connection failed because of the following exception:")
+							+ '\n' + t.toString());
+				}
+			}
+		};
+		// A test that never gets an answer must not keep the program from exiting.
+		tester.setDaemon(true);
+		tester.start();
+	}
+
+	/**
+	 * Called on the test thread; hands the message over to the event thread.
+	 */
+	private void reportTestResult(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showTestResult(message);
+			}
+		});
+	}
+
+	/**
+	 * Ends the busy state and shows the outcome of a test. Must run on the event thread.
+	 */
+	private void showTestResult(String message) {
+		// The dialog may have been closed during the test; nobody waits for the result then.
+		if (!isVisible())
+			return;
+
+		setCursor(Cursor.getDefaultCursor());
+		testButton.setEnabled(true);
+		new JMessageDialog(this, "Info", message);
+	}
+
+	/**
+	 * Does the blocking part of the test and reports one result. Runs on the test thread, so it
+	 * must not use any component of the dialog.
+	 */
+	private void runConnectionTest(String userName, String password) {
 
 		if (ServerMessage.useServer) {
 			ByteArrayOutputStream bstream = new ByteArrayOutputStream(50);
@@ -233,8 +291,8 @@
 				// password as strings, in that order.
 				int messageType = 11001;
 				dout.writeShort(messageType);
-				IOUtil.writeString(dout, usernameField.getText());
-				IOUtil.writeString(dout, passwordField.getText());
+				IOUtil.writeString(dout, userName);
+				IOUtil.writeString(dout, password);
 				socket = ServerMessage.createConnection();
 
 				byte[] array = bstream.toByteArray();
@@ -257,8 +315,7 @@
 					e.printStackTrace();
 				}
 
-				setCursor(Cursor.getDefaultCursor());
-				new JMessageDialog(this, "Info", LanguageEncoder
+				reportTestResult(LanguageEncoder
 						.getText("Failed to contact EspressReport server at")
 						+ " " + ServerMessage.getServerInfo() + " "
 						+ ex.getMessage());
@@ -278,17 +335,13 @@
 					throw new Exception(msg);
 				}
 
-				setCursor(Cursor.getDefaultCursor());
-				new JMessageDialog(this, "Info",
-						LanguageEncoder.getText("SalesForce connection successful."));
-
-				instream.close();
-				socket.close();
-
+				// The socket is closed in the finally block below, where a failure to close
+				// cannot turn this success into an error.
+				reportTestResult(LanguageEncoder
+						.getText("SalesForce connection successful."));
 			} catch (Throwable t) {
 				t.printStackTrace();
-				setCursor(Cursor.getDefaultCursor());
-				new JMessageDialog(this, "Info", LanguageEncoder
+				reportTestResult(LanguageEncoder
 						.getText("SalesForce connection failed because of the following exception:")
 						+ '\n' + t.toString());
 			} finally {
@@ -303,17 +356,15 @@
 			try {
 				// Success here means only that no exception was thrown; the returned connection is
 				// not kept.
-				SalesForceConnection.getSalesForceConnection(usernameField
-						.getText(), passwordField.getText(), null);
+				SalesForceConnection.getSalesForceConnection(userName,
+						password, null);
 			} catch (Exception ex) {
-				setCursor(Cursor.getDefaultCursor());
-				new JMessageDialog(this, "Info", LanguageEncoder
+				reportTestResult(LanguageEncoder
 						.getText("SalesForce connection failed because of the following exception:")
 						+ '\n' + ex.getLocalizedMessage());
 				return;
 			}
-			setCursor(Cursor.getDefaultCursor());
-			new JMessageDialog(this, "Info", LanguageEncoder
+			reportTestResult(LanguageEncoder
 					.getText("SalesForce connection successful."));
 		}
 	}
